The handler tests only ever talk to the server through one connection, and every call comes from the test thread. The handler's real job is to serve many scribe clients at once, so nothing checks that simultaneous Log calls from several connections are all accepted, processed and counted without lost increments, or that a single worker still keeps each client's entries in the order that client sent them. Add coverage in which several clients log concurrently against a running handler and these properties are checked. Each client needs its own connection, and every connection must be closed after the test.

The test class starts a real TThreadPoolServer on a loopback port and opens exactly one TSocket to it in serve. The only client is the one serve returns, and the test thread drives it. The two existing tests cover the lifecycle well: refusal before initialize, counters, the fb303 status calls, the JMX monitor, the full queue, draining on shutdown and reinitialize. They cover all of it from a single caller.

That leaves the most important property of a scribe handler untested. A thread-pool server hands each connection to its own server thread, so Log, and the counter updates it probably makes, can run on several threads at the same moment. The first test checks counters only for batches that arrive one after another from one connection. A per-category map that is not safe for concurrent increments would pass it and still lose counts in production.

Ordering has the same gap. The drain test shows that one worker processes entries in arrival order when they come from one client. When several clients interleave, the useful guarantee is weaker but still real. Each client's own entries should come out in the order that client sent them, because a client's next Log call starts only after the previous one returns. Nothing checks that yet.

To exercise this I need more than one connection. A Thrift client wraps a single transport and is not safe to share between threads, so each concurrent caller gets its own TSocket and its own TScribeService.Client. That means the port has to be remembered. Today serve reads it straight into the TSocket constructor and throws it away. I will keep it in a field, and a connect helper will open further sockets to it. The extra sockets go into a list that stopServer closes before the main socket and before stopping the server. The javadoc of stopServer says it closes "the client first", so I will reword it to cover all clients. JUnit creates a fresh instance per test method, so an instance list needs no clearing.

For the concurrent part I considered starting raw threads in each test. An ExecutorService with one thread per client reads better, and Future.get throws an ExecutionException wrapping any TException from a client thread inside the test, so a failed call fails the test. I will not swallow it in a thread nobody joins. A shared CountDownLatch holds every client thread until all have been submitted, so the calls really overlap instead of running one after another as the threads start. The helper connects all clients on the test thread first, so the list of extra sockets is only touched from one thread. The futures are read with a ten-second timeout, and the pool is shut down in a finally block so a stuck call cannot leave threads behind.

Each test needs different batches, so the helper takes a small callback that builds the batch a given client sends in a given round. A nested interface beside Handler fits, and a lambda can implement it. The helper returns all result codes in one list, so a single assertEquals against a list of OK values checks every call. Counting OKs would show less on failure.

The first new test uses three workers and a queue limit of 1000. The drain test shows that a batch is refused when the queue is already at its limit, and it shows that a batch reaching an empty queue is accepted whole. With 1000 slots, the 120 entries of this test can never trigger a TRY_LATER, so any refusal is a real fault. Four clients each send ten batches of three entries: their own category twice and a category named shared once. The expectation is 40 OK codes and 120 processed entries. The counters should be c0, c1, c2 and c3 at 20 each and shared at 40, and getCounter("shared") should also return 40.

Workers run asynchronously, so I reuse the existing polling idiom: every 10 ms for up to 500 rounds until 120 entries have been processed. Then the counters are compared as a whole map, which also proves that no other category slipped in. The shared category matters most, because it is the one four server threads increment at once.

Under the present lines none of this happens, because there is only one connection. Under the new lines, if counting lost even one update, shared would read 39 instead of 40 and the map comparison would fail. If an entry were dropped, processedCount would stop short of 120.

The second new test uses one worker, so processing order equals queue order. Three clients each send twenty single-entry batches, and each message carries the round number as text. The batch helper builds messages like "message of " plus the category, which cannot tell entries apart, so these entries are built directly with new LogEntry(category, String.valueOf(round)). For client 1 the entries are k1 with messages 0 through 19.

After the 60 OK codes, I call shutdown and check processedCount right away. The drain test already establishes that shutdown returns only once everything queued has gone through process, so no polling is needed. I then group processed by category with getMessage. Each group must be exactly 0 through 19 in order, and there must be exactly three groups. Reading processed without the lock is fine after shutdown, as the drain test already does with categories.

I considered asserting a global order, but that is wrong. Interleaving across clients depends on scheduling, and the only sound claim is per-client order. I also considered testing counters for batches refused by a full queue. Nothing in the existing tests shows whether those count, so asserting either way would guess at behaviour rather than pin it.

Each handler registers an MBean under its own name, so the new tests use fresh names, concurrent and order, to avoid clashing with status and drain. The file header describes what each test checks, so I will extend it to describe the two new ones. Nothing existing is loosened. The first two tests keep their assertions, and serve still returns a client the same way.

New imports are Collections for nCopies, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them come from the standard library. The lambda inside runClients returns a value, so submit resolves to the Callable overload, and the checked exceptions from await and Log are allowed there.

@@ -4,7 +4,10 @@
  * reaches process and can be held on a latch, which lets a test fill the queue on purpose. The
  * first test checks refusals before initialize, per-category counters, the fb303 status calls and
  * the JMX monitor; the second checks that a full queue refuses, that shutdown drains what was
- * queued, and that reinitialize accepts entries again.
+ * queued, and that reinitialize accepts entries again. Two more tests open several connections
+ * and log from them at once: one checks that every entry is processed and counted without lost
+ * increments, the other that a single worker keeps each client's entries in the order it sent
+ * them.
  */
 package com.quadeno.csm;
 
@@ -16,10 +19,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -75,8 +83,23 @@
         }
     }
 
+    /**
+     * Supplies the batch a given client sends in a given round of runClients.
+     */
+    interface BatchSource {
+        List<LogEntry> batch(int client, int round);
+    }
+
     private TServer server;
     private TSocket socket;
+    /**
+     * Port the running server listens on, kept so further clients can connect.
+     */
+    private int port;
+    /**
+     * Connections opened by connect beyond the one serve opens; closed in stopServer.
+     */
+    private final List<TSocket> extraSockets = new ArrayList<>();
 
     /**
      * Port 0 lets the system pick a free port; TServerSocket binds in its constructor, so the real
@@ -88,17 +111,21 @@
         server = new TThreadPoolServer(new TThreadPoolServer.Args(transport)
                 .processor(new TScribeService.Processor<>(handler)));
         new Thread(server::serve).start();
-        socket = new TSocket("127.0.0.1", transport.getServerSocket().getLocalPort());
+        port = transport.getServerSocket().getLocalPort();
+        socket = new TSocket("127.0.0.1", port);
         socket.open();
         return new TScribeService.Client(new TBinaryProtocol(socket));
     }
 
     /**
-     * Closes the client first, then the server; the null checks cover a test that failed before
-     * serve ran.
+     * Closes the clients first, extra connections before the one serve opened, then the server;
+     * the null checks cover a test that failed before serve ran.
      */
     @After
     public void stopServer() {
+        for (TSocket extra : extraSockets) {
+            extra.close();
+        }
         if (socket != null) {
             socket.close();
         }
@@ -116,6 +143,54 @@
             rs.add(new LogEntry(c, "message of " + c));
         }
         return rs;
+    }
+
+    /**
+     * Opens one extra connection to the running server. A Thrift client is not safe to share
+     * between threads, so each concurrent caller gets its own.
+     */
+    private TScribeService.Client connect() throws Exception {
+        TSocket extra = new TSocket("127.0.0.1", port);
+        extra.open();
+        extraSockets.add(extra);
+        return new TScribeService.Client(new TBinaryProtocol(extra));
+    }
+
+    /**
+     * Connects the given number of clients, then lets each send rounds batches from its own
+     * thread, all released at once by a shared latch, and returns every result code received,
+     * client by client.
+     */
+    private List<ResultCode> runClients(int clients, int rounds, BatchSource source) throws Exception {
+        List<TScribeService.Client> connected = new ArrayList<>();
+        for (int k = 0; k < clients; k++) {
+            connected.add(connect());
+        }
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<List<ResultCode>>> futures = new ArrayList<>();
+            for (int k = 0; k < clients; k++) {
+                final int index = k;
+                final TScribeService.Client client = connected.get(k);
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<ResultCode> codes = new ArrayList<>();
+                    for (int r = 0; r < rounds; r++) {
+                        codes.add(client.Log(source.batch(index, r)));
+                    }
+                    return codes;
+                }));
+            }
+            start.countDown();
+            List<ResultCode> rs = new ArrayList<>();
+            for (Future<List<ResultCode>> f : futures) {
+                rs.addAll(f.get(10, TimeUnit.SECONDS));
+            }
+            return rs;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -202,6 +277,63 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "h"), categories(handler.processed));
     }
 
+    @Test
+    public void concurrentClientsAreAllCountedAndProcessed() throws Exception {
+        // Three workers and room for every entry, so no batch is refused for a full queue.
+        Handler handler = new Handler("concurrent", 1000, 3);
+        TScribeService.Client client = serve(handler);
+        handler.initialize();
+        // Four clients each send ten batches of three entries: two under the client's own
+        // category and one under a category they all share.
+        List<ResultCode> codes = runClients(4, 10,
+                (c, round) -> batch("c" + c, "shared", "c" + c));
+        assertEquals(Collections.nCopies(40, ResultCode.OK), codes);
+        for (int i = 0; i < 500 && handler.processedCount() < 120; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(120, handler.processedCount());
+        // Counters must not lose increments when several server threads update the same
+        // category at once: each own category gets 20, the shared one 40.
+        Map<String, Long> counters = new HashMap<>();
+        for (int k = 0; k < 4; k++) {
+            counters.put("c" + k, 20L);
+        }
+        counters.put("shared", 40L);
+        assertEquals(counters, client.getCounters());
+        assertEquals(40, client.getCounter("shared"));
+        handler.shutdown();
+        assertEquals(120, handler.processedCount());
+    }
+
+    @Test
+    public void singleWorkerKeepsEachClientsOrder() throws Exception {
+        Handler handler = new Handler("order", 1000, 1);
+        serve(handler);
+        handler.initialize();
+        // Three clients interleave twenty single-entry batches each; the message carries the
+        // round, so each client's entries can be put in sequence.
+        List<ResultCode> codes = runClients(3, 20,
+                (c, round) -> Arrays.asList(new LogEntry("k" + c, String.valueOf(round))));
+        assertEquals(Collections.nCopies(60, ResultCode.OK), codes);
+        // shutdown drains the queue, as the drain test shows, so no polling is needed here.
+        handler.shutdown();
+        assertEquals(60, handler.processedCount());
+        // Entries of different clients may interleave in any way, but one worker takes them from
+        // the queue in arrival order, so each client's own entries keep the order it sent them.
+        Map<String, List<String>> perClient = new HashMap<>();
+        for (LogEntry e : handler.processed) {
+            perClient.computeIfAbsent(e.getCategory(), c -> new ArrayList<>()).add(e.getMessage());
+        }
+        assertEquals(3, perClient.size());
+        List<String> expected = new ArrayList<>();
+        for (int r = 0; r < 20; r++) {
+            expected.add(String.valueOf(r));
+        }
+        for (int k = 0; k < 3; k++) {
+            assertEquals(expected, perClient.get("k" + k));
+        }
+    }
+
     private static List<String> categories(List<LogEntry> entries) {
         List<String> rs = new ArrayList<>();
         for (LogEntry e : entries) {
